The chart's axis always reads 28/21/14/7/3 days, "今天", and then the same offsets forward, with fixed "过去" and "未来" captions. These labels are baked into the drawing code. A screen whose series covers a different span, such as weeks or months, has to show dates that do not match its data. Callers should be able to supply their own column labels and captions, or hide the captions.

Today drawTextView builds a local array of eleven strings on every draw: "28", "21", "14", "7", "3天", "今天", "3天", "7", "14", "21", "28". It draws str[i] under grid line i, using textPanintday for index 5 and textPanint for the rest. It also writes the literals "过去" and "未来" on a lower line under columns 4 and 6. Nothing in the view can change any of this. The series, though, comes entirely from the caller, which passes whatever list it has to setFirstLine. The view therefore knows nothing about the time span the eleven points cover, yet it still labels them as fixed day offsets. A caller that plots eleven weekly or monthly prices gets an axis that misstates the data.

I want to keep the drawing geometry exactly as it is and only make the text configurable. I will move the label array and the two captions into fields. Their initial values are the current strings, so a view that nobody configures draws the same thing pixel for pixel. A public setAxisLabels takes the eleven labels plus the two captions, stores them and calls postInvalidate, the same way setFirstLine schedules its redraw, so it is safe to call from any thread. I considered an overload that takes only the labels, but a caller who relabels the columns almost certainly needs to reconsider the captions too. A single method that also accepts null to hide a caption covers both needs. The red colour stays tied to index 5, because the marker logic in drawBrokenLine also treats column 5 as "today". Making that index configurable would be a different feature.

Edge cases: the loop in drawTextView indexes 0 to 10, so a shorter array would throw during onDraw and a longer one would have its extra entries silently ignored. It is better to reject it up front with an IllegalArgumentException that names line_count. A failure on the UI thread during drawing would be much harder to trace. I copy the array with clone so that later changes to the caller's array do not silently alter the chart before the next invalidate. Individual null entries in the array are still the caller's problem, as with drawText elsewhere. A null caption simply skips that drawText call. The existing caller in the secondary market detail screen never calls the new method, so it keeps the current labels.

For example, an unconfigured view draws "3天" under column 4 at i * xinterval + leftmargin - 10 and getHeight() - 35, then "过去" at the same x and getHeight() - 8. That stays identical. After a call to setAxisLabels with { "10月", …, "本月", …, "8月" }, null and "预测", column 5 shows "本月" in red, column 4 shows no caption, and column 6 shows "预测". A test should check that a ten-element array throws, that the defaults still produce the original eleven strings and captions, and that mutating the passed array after the call leaves the drawn labels unchanged.

I also need to fix the comment in drawTextView. It currently describes fixed day offsets and "past"/"future" captions, so it should now describe defaults that can be replaced.

@@ -176,25 +176,33 @@
 		}
 	}
 
+	/**
+	 * Labels under the eleven grid lines, day offsets by default; setAxisLabels replaces them.
+	 */
+	private String[] axisLabels = new String[] { "28", "21", "14", "7", "3天", "今天", "3天", "7", "14", "21", "28" };
+	/**
+	 * Captions under columns 4 and 6; a null caption is not drawn.
+	 */
+	private String pastCaption = "过去", futureCaption = "未来";
+
 	// 画X坐标
 	private void drawTextView(Canvas canvas) {
-		// Day offsets for the columns; index 5 is today in red, with "past" under column 4 and
-		// "future" under column 6 on a lower line.
-		final String str[] = new String[] { "28", "21", "14", "7", "3天", "今天", "3天", "7", "14", "21", "28" };
+		// One label per column; index 5 is today in red, with the past caption under column 4
+		// and the future caption under column 6 on a lower line.
 		for (int i = 0; i < 11; i++) {
 			if (i == 5) {
 				// Text starts 10 pixels left of its grid line and 35 pixels above the bottom; the
 				// past and future captions sit 8 pixels above the bottom.
-				canvas.drawText(str[i], i * xinterval + leftmargin - 10, getHeight() - 35, textPanintday);
+				canvas.drawText(axisLabels[i], i * xinterval + leftmargin - 10, getHeight() - 35, textPanintday);
 			} else {
-				canvas.drawText(str[i], i * xinterval + leftmargin - 10, getHeight() - 35, textPanint);
-			}
-
-			if (i == 4) {
-				canvas.drawText("过去", i * xinterval + leftmargin - 10, getHeight() - 8, textPanint);
-			}
-			if (i == 6) {
-				canvas.drawText("未来", i * xinterval + leftmargin - 10, getHeight() - 8, textPanint);
+				canvas.drawText(axisLabels[i], i * xinterval + leftmargin - 10, getHeight() - 35, textPanint);
+			}
+
+			if (i == 4 && pastCaption != null) {
+				canvas.drawText(pastCaption, i * xinterval + leftmargin - 10, getHeight() - 8, textPanint);
+			}
+			if (i == 6 && futureCaption != null) {
+				canvas.drawText(futureCaption, i * xinterval + leftmargin - 10, getHeight() - 8, textPanint);
 			}
 		}
 	}
@@ -283,4 +291,19 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Replaces the labels under the grid lines and the captions under columns 4 and 6, then
+	 * schedules a redraw. The array needs one label per column and is copied; a null caption is
+	 * not drawn.
+	 */
+	public void setAxisLabels(String[] labels, String pastCaption, String futureCaption) {
+		if (labels == null || labels.length != line_count) {
+			throw new IllegalArgumentException("labels must have " + line_count + " entries");
+		}
+		this.axisLabels = labels.clone();
+		this.pastCaption = pastCaption;
+		this.futureCaption = futureCaption;
+		postInvalidate();
+	}
+
 }
